The tests for the course-teaching page barely exercise the subject filter. The only subject pick lands on a grade that has a single course, so nothing shows that picking a subject drops courses of other subjects. Nothing shows that 全部 brings them back, or that a cancel or a later volume change keeps the picked subject. Only one course address is checked, and it is a second-semester one. The second section's own subject list is never looked at either. These gaps should be closed with cases built on records where a subject pick visibly changes the list.

The test class drives the 课程教学 page, page 2 of the Study pager, through a private open helper. The helper stores an optional section and grade name, starts the home screen on one fixed record set, RECORDS, switches the pager and waits for a first course row. Every test uses that one record set, apart from the test that builds its own single-section records inline.

RECORDS is shaped so that each section, grade and semester holds at most one course. There is 小学/一年级 in semester 0, 小学/二年级 in semester 1 and 初中/六年级 in semester 0. That makes the section and volume filters easy to observe, but it hides the subject filter. In the first test the user picks 语文 on 二年级. The list then shows one row, but 二年级 only ever had one course, so that count of 1 holds whether or not the subject took part in the filtering. The subject filter could be ignored entirely and that test would still pass.

A second gap is that 全部 is only ever asserted as the first entry of the subject list and as the label's default. No test picks a real subject and then returns to 全部. No test checks that the subject survives a cancel, either. The existing cancel test moves only the section. Nor does any test check that the subject survives a volume change on a later popup visit. Those are the interactions a user of this filter hits most.

The third gap is the course address. Only the 二年级 course carries the grade, subject, edition and textbook ids, so the only opened address checked is one ending in semesterNo=1 for row 0. It is never shown that semester_no 0 turns into semesterNo=0, or that tapping a row other than 0 uses that row's ids and not row 0's.

Last, after a tap on section 1 only the grade list is checked (六年级 at index 0). Its subjects should read 全部, 数学, 英语. RECORDS has no 英语 course, which makes that pick a second, subject-driven case of an empty list.

I could stretch RECORDS itself so one grade carries two subjects. That would change what the existing tests see: their row counts, which rows are 0, and the settle-based empty check. It would also weaken the clear one-course-per-cell setup that their comments rely on. A second record set keeps the old tests exactly as they are. I call it SUBJECTS. It has one section, 小学, with 一年级 (语文, 数学) and 二年级 (语文). 一年级 has a 语文 course and a 数学 course in semester 0, with 10 and 8 course hours. It also has one 数学 course in semester 1 with 7 hours. Every course carries its full set of ids, so any row can be opened.

To feed that set through the same path, the open helper gains a three-argument form that takes the records. The two-argument form keeps its signature and delegates with RECORDS, so every existing call stays as it is. Nothing outside this class can call a private helper, so the overload is safe. The only body change is that StudyTab.open receives the records argument instead of the constant. The javadoc moves to the new form, and the old form's comment points to it.

Several new cases start from the same state: SUBJECTS, logged out, with 数学 picked and confirmed. That deserves its own small private helper. It opens, waits for two rows, opens the popup and taps section 0 so the subject list for 一年级 loads. It then waits until the list reads 数学 at index 2, taps it and confirms. Next it asserts the label 小学·一年级·第一学期·数学 and waits until the row count is 1. Waiting on 1 is safe here because the list starts at 2. A wait on 0 is different: as the existing comment warns, it can pass before the reload runs.

With that helper, one case asserts the single remaining row. Its subject is 数学, its info is 小学 / 一年级 / 第一学期 and it shows 8课时. The case then reopens the popup, taps 全部 at index 0 and confirms. The label goes back to ending in 全部 and the list returns to two rows, 语文 then 数学. Probably the rows follow the order of baseEduClasses, as the existing tests implicitly assume for row 0.

A cancel case reopens the popup and makes two pending picks, 语文 at subject index 1 and volume 1. It cancels and then settles, since nothing should reload. After the cancel the label must still read 小学·一年级·第一学期·数学, with one row showing 8课时. Settling rather than waiting is deliberate, because the expected state is the present one.

A volume case reopens the popup on the 数学 filter, picks volume 1 and confirms. The label must read 小学·一年级·第二学期·数学. The test waits until row 0's info reads 小学 / 一年级 / 第二学期 and then expects exactly one row with 7课时. Under the present tests this combination of a kept subject and a changed volume is never seen at all.

For the address, a logged-in case stores 小学/一年级 and opens SUBJECTS, waiting for two rows. It checks that row 1 is 数学 with 8课时 and taps it. The expected address is VideoVolume?gradeId=g1&subjectId=sub2&editionId=e1&textbookId=t3&semesterNo=0 with an empty title. Row 0 would give subjectId=sub1 and textbookId=t1, so this pins down both that the tapped row's ids are used and the 0 to 0 semester mapping.

The second-section case stays on RECORDS. It taps section 1 and waits until the grade list has one entry and the subject list has three, the third reading 英语. The count checks come first so the text lookup never runs on a row that is not there. It then asserts 六年级, 全部, 数学 and 英语. Next it picks 英语 and confirms, and expects the label 初中·六年级·第一学期·英语. After a settle it expects zero rows, because RECORDS has no 英语 course.

Take an example input. The page opens logged out on SUBJECTS, and the user picks 数学 and confirms. Today there is no test for this at all. The new helper expects the label …·数学 and one row, where the unfiltered page showed two. Now reopen, tap 语文 and the second volume, then cancel. Under the new lines the label stays …·第一学期·数学 and the one row keeps 8课时. A regression that applied pending picks on cancel would show …·第二学期·语文 and an empty list, which the case catches.

The class comment at the top lists what the tests cover. It gets a sentence for the second record set and the subject cases, so the description stays true. No existing check is dropped or loosened, and the existing tests that use the two-argument helper keep RECORDS through it unchanged.

@@ -4,7 +4,9 @@
  * switches the pager and waits for the first course row. The tests cover the starting filter taken
  * from the stored names, and the popup's section, grade, subject and volume lists with confirm and
  * cancel. They also cover a filter with no matching course and server answers that arrive after
- * the activity is destroyed.
+ * the activity is destroyed. A second record set, with two subjects in one grade, covers picking a
+ * subject, going back to 全部, keeping the subject across a cancel or a volume change, and the
+ * address of a first-semester course.
  */
 package com.lanrelio.microschool.fragment;
 
@@ -61,6 +63,25 @@
                {"section_name": "初中", "grade_name": "六年级", "subject_name": "数学", "semester_no": 0, "courseHour": "12", "resource_name": "六年级数学上册"}]
             """;
 
+    /**
+     * One section with two grades. 小学/一年级 has two courses in semester 0, 语文 before 数学, and a
+     * third, 数学, in semester 1, so a subject pick or a volume pick changes how many rows remain.
+     * Every course carries the ids its address is built from.
+     */
+    private static final String SUBJECTS = """
+             "sections": [
+               {"id": "s1", "name": "小学", "children": [
+                 {"id": "g1", "name": "一年级", "children": [{"id": "sub1", "name": "语文"}, {"id": "sub2", "name": "数学"}]},
+                 {"id": "g2", "name": "二年级", "children": [{"id": "sub1", "name": "语文"}]}]}],
+             "baseEduClasses": [
+               {"section_name": "小学", "grade_name": "一年级", "subject_name": "语文", "semester_no": 0, "courseHour": "10",
+                "grade_id": "g1", "subject_id": "sub1", "edition_id": "e1", "textbook_id": "t1", "resource_name": "一年级语文上册"},
+               {"section_name": "小学", "grade_name": "一年级", "subject_name": "数学", "semester_no": 0, "courseHour": "8",
+                "grade_id": "g1", "subject_id": "sub2", "edition_id": "e1", "textbook_id": "t3", "resource_name": "一年级数学上册"},
+               {"section_name": "小学", "grade_name": "一年级", "subject_name": "数学", "semester_no": 1, "courseHour": "7",
+                "grade_id": "g1", "subject_id": "sub2", "edition_id": "e1", "textbook_id": "t4", "resource_name": "一年级数学下册"}]
+            """;
+
     @Test
     public void courseTeachingStartsOnTheStoredGradeFiltersAndOpensACourse() {
         FragmentBaseEduBinding page = open("初中", "六年级");
@@ -102,12 +123,48 @@
     }
 
     @Test
+    public void aFirstSemesterCourseOpensWithItsOwnIdsAndSemesterZero() {
+        FragmentBaseEduBinding page = open(SUBJECTS, "小学", "一年级");
+        Loop.until(() -> page.rvBaseEdu.getAdapter().getItemCount() == 2);
+        assertEquals("小学·一年级·第一学期·全部", page.tvSelected.getText().toString());
+        // Row 1 is the 数学 course; its ids, not row 0's, make up the address, and semester_no 0
+        // becomes semesterNo=0.
+        assertEquals("数学", text(page.rvBaseEdu, 1, R.id.tv_subject));
+        assertEquals("8课时", text(page.rvBaseEdu, 1, R.id.tv_course_time));
+        tap(page.rvBaseEdu, 1);
+        assertOpened(WebViewActivity.class, H5 + "VideoVolume?gradeId=g1&subjectId=sub2&editionId=e1&textbookId=t3&semesterNo=0", "");
+    }
+
+    @Test
     public void withoutAStoredMatchTheFirstSectionAndGradeAreTaken() {
         // Stored names that match no section or grade fall back to the first section and its first
         // grade.
         FragmentBaseEduBinding page = open("高中", "十年级");
         assertEquals("小学·一年级·第一学期·全部", page.tvSelected.getText().toString());
         assertEquals("小学 / 一年级 / 第一学期", text(page.rvBaseEdu, 0, R.id.tv_info));
+    }
+
+    @Test
+    public void theSecondSectionOffersItsOwnGradesAndSubjects() {
+        FragmentBaseEduBinding page = open(null, null);
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView grades = popup.findViewById(R.id.rv_gradle);
+        RecyclerView subjects = popup.findViewById(R.id.rv_subject);
+        // 初中 has the single grade 六年级, whose subjects 数学 and 英语 follow 全部.
+        tap(popup.findViewById(R.id.rv_section), 1);
+        Loop.until(() -> grades.getAdapter().getItemCount() == 1 && subjects.getAdapter().getItemCount() == 3
+                && text(subjects, 2, R.id.tv_content).equals("英语"));
+        assertEquals("六年级", text(grades, 0, R.id.tv_content));
+        assertEquals("全部", text(subjects, 0, R.id.tv_content));
+        assertEquals("数学", text(subjects, 1, R.id.tv_content));
+        tap(subjects, 2);
+        popup.findViewById(R.id.tv_confrim).performClick();
+
+        assertEquals("初中·六年级·第一学期·英语", page.tvSelected.getText().toString());
+        // RECORDS holds no 英语 course, so the list must end up empty; settle rather than wait on 0.
+        Loop.settle();
+        assertEquals(0, page.rvBaseEdu.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +194,22 @@
     }
 
     @Test
+    public void cancelAfterASubjectPickKeepsTheSubjectFilter() {
+        FragmentBaseEduBinding page = openOnMaths();
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Pending picks of 语文 and the second volume are dropped by cancel, so nothing reloads.
+        tap(popup.findViewById(R.id.rv_subject), 1);
+        tap(popup.findViewById(R.id.rv_volume), 1);
+        popup.findViewById(R.id.tv_cancel).performClick();
+        Loop.settle();
+
+        assertEquals("小学·一年级·第一学期·数学", page.tvSelected.getText().toString());
+        assertEquals(1, page.rvBaseEdu.getAdapter().getItemCount());
+        assertEquals("8课时", text(page.rvBaseEdu, 0, R.id.tv_course_time));
+    }
+
+    @Test
     public void aFilterWithoutCoursesEmptiesTheList() {
         FragmentBaseEduBinding page = open(null, null);
         page.ivFilter.performClick();
@@ -150,6 +223,38 @@
         Loop.settle();
         assertEquals("小学·一年级·第二学期·全部", page.tvSelected.getText().toString());
         assertEquals(0, page.rvBaseEdu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubjectPickNarrowsTheListAndAllRestoresIt() {
+        FragmentBaseEduBinding page = openOnMaths();
+        assertEquals("数学", text(page.rvBaseEdu, 0, R.id.tv_subject));
+        assertEquals("小学 / 一年级 / 第一学期", text(page.rvBaseEdu, 0, R.id.tv_info));
+        assertEquals("8课时", text(page.rvBaseEdu, 0, R.id.tv_course_time));
+
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // 全部 at index 0 lifts the subject filter, bringing back both first-semester courses.
+        tap(popup.findViewById(R.id.rv_subject), 0);
+        popup.findViewById(R.id.tv_confrim).performClick();
+        assertEquals("小学·一年级·第一学期·全部", page.tvSelected.getText().toString());
+        Loop.until(() -> page.rvBaseEdu.getAdapter().getItemCount() == 2);
+        assertEquals("语文", text(page.rvBaseEdu, 0, R.id.tv_subject));
+        assertEquals("数学", text(page.rvBaseEdu, 1, R.id.tv_subject));
+    }
+
+    @Test
+    public void aVolumePickKeepsThePickedSubject() {
+        FragmentBaseEduBinding page = openOnMaths();
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        tap(popup.findViewById(R.id.rv_volume), 1);
+        popup.findViewById(R.id.tv_confrim).performClick();
+
+        assertEquals("小学·一年级·第二学期·数学", page.tvSelected.getText().toString());
+        Loop.until(() -> text(page.rvBaseEdu, 0, R.id.tv_info).equals("小学 / 一年级 / 第二学期"));
+        assertEquals(1, page.rvBaseEdu.getAdapter().getItemCount());
+        assertEquals("7课时", text(page.rvBaseEdu, 0, R.id.tv_course_time));
     }
 
     @Test
@@ -184,8 +289,30 @@
         Loop.settle();
     }
 
-    /** Opens the Study tab's 课程教学 page (pager page 2), logged in with a stored section and grade or logged out (null). */
+    /** Opens SUBJECTS logged out and confirms the 数学 subject of 小学/一年级, leaving its one first-semester course. */
+    private static FragmentBaseEduBinding openOnMaths() {
+        FragmentBaseEduBinding page = open(SUBJECTS, null, null);
+        Loop.until(() -> page.rvBaseEdu.getAdapter().getItemCount() == 2);
+        page.ivFilter.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView subjects = popup.findViewById(R.id.rv_subject);
+        tap(popup.findViewById(R.id.rv_section), 0);
+        Loop.until(() -> subjects.getAdapter().getItemCount() == 3 && text(subjects, 2, R.id.tv_content).equals("数学"));
+        tap(subjects, 2);
+        popup.findViewById(R.id.tv_confrim).performClick();
+        assertEquals("小学·一年级·第一学期·数学", page.tvSelected.getText().toString());
+        // The list starts at two rows, so waiting for one cannot pass before the reload.
+        Loop.until(() -> page.rvBaseEdu.getAdapter().getItemCount() == 1);
+        return page;
+    }
+
+    /** Opens the Study tab's 课程教学 page (pager page 2) on RECORDS; see the three-argument form. */
     private static FragmentBaseEduBinding open(String section, String grade) {
+        return open(RECORDS, section, grade);
+    }
+
+    /** Opens the 课程教学 page on the given records, logged in with a stored section and grade or logged out (null). */
+    private static FragmentBaseEduBinding open(String records, String section, String grade) {
         Application app = RuntimeEnvironment.getApplication();
         // Names are stored only for a logged-in run; the logged-out run keeps whatever was stored
         // before.
@@ -193,7 +320,7 @@
             AbSharedUtil.putString(app, "sectionName", section);
             AbSharedUtil.putString(app, "gradeName", grade);
         }
-        HomePageActivity home = StudyTab.open(RECORDS, section == null ? null : "tk1");
+        HomePageActivity home = StudyTab.open(records, section == null ? null : "tk1");
         StudyTab.<FragmentStudyBinding>binding(home, StudyFragment.class).vp.setCurrentItem(2);
         FragmentBaseEduBinding page = StudyTab.binding(home, BaseEduFragment.class);
         // Callers assert on row 0, so this waits until at least one course is bound.
